The UI tests can only move through the app by clicking labels. To reach the About screen, which the locale test needs, a test has to drive the nav controller itself and remember to let the main thread settle, and it never confirms that the route was reached. Going back has no support, so leaving a screen goes unchecked. Tests should be able to jump straight to a route and press the system back button as easily as they click, getting the resulting route each time. Cover returning from About to the start screen and to the first onboarding step.

The only action helper described at the top of these tests is click. It finds a node by label, invokes its OnClick action, idles the main looper and returns the current route. That makes every click easy to assert on, because the caller gets a settled route back. Any other kind of movement gets no such help, and the locale test shows the cost: it calls navController.navigate itself and then has to call idleMainLooper before it can read the screen.

That hand-written sequence is awkward in two ways. If someone copies it and forgets the idle call, the screen may be read before navigation has taken effect. The test also throws away the route, so when the text is missing the failure does not say whether the app never got to About or got there with the wrong wording. Going back is a bigger gap, since the helpers described in the header only go forward, and a back stack that loses its previous screen is a fault users would notice at once.

I want two more actions with the same shape as click: visit, which takes a route, and back, which takes nothing. Both return the route as a nullable string, as click does. The idling and route reading that click does at its end is exactly what they need too, so I move it into one private function, settledRoute, and let all three finish there. The explanation about LaunchedEffect redirects goes with it. What click does for its callers stays the same: same lookup, same action, same idle, same return value.

For back I considered calling popBackStack on the nav controller. That would be more direct, but it mostly exercises the navigation library and would bypass any back handling the app has. Calling onBackPressed on the activity goes in where the system button does, so it checks the wiring between activity and navigation as well. It is deprecated on recent SDK levels, so I suppress that warning on the one function. For visit I keep the plain navigate call the locale test already makes, with no extra options, so the target lands on top of whatever is current.

In the locale test, take the pair with the empty qualifier and "About Dropper.". Today it navigates to "zlxlgtAboutPzlxlgt", idles and checks only the text. With the new helper it first asserts that visit returns "zlxlgtAboutPzlxlgt" and then makes the same text check. The "ru" pair gains the same route assertion and keeps its Russian text. Nothing is loosened, and a navigation failure now shows up as a route mismatch before the text is examined.

Two new tests pin down back. The first launches, visits About and expects back to return "zlxlgtStartPzlxlgt", with "Dropper" on the screen. The second clicks Start, expects "zlxlgtOnboarding1Pzlxlgt", visits About, checks its text, goes back and expects the Onboarding1 route again. It then clicks Next and expects "zlxlgtOnboarding2Pzlxlgt". That last click matters: a route alone could be right while the restored screen is not composed, and click needs a real node carrying an action.

There are edges to keep in mind. Pressing back on the first screen probably finishes the activity and leaves the route as it was, so back is only meaningful after a move, and both tests make one first. I also leave out back presses between the main screens, because whether those transitions drop entries from the stack depends on options in the app's navigation code that would have to be checked first.

The second new test relies on Start leading to onboarding, while the forced-update test sets enable and versionCode on shared DropperApp state. The application object probably rebuilds that data for each test, but this should be confirmed by running the class in more than one order. The header comment also has to change, since it names click as the only way to act.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity, read the Compose semantics tree to find labels,
  * click them and check the route reached each time. Each test goes through launch, then screen to
- * map texts to nodes, then click to act and return the new route.
+ * map texts to nodes, then click to act, visit to jump to a route or back to leave a screen. All
+ * three return the new route.
  */
 package org.landato.dropper
 
@@ -33,6 +34,27 @@
 fun MainActivity.click(label: String): String? {
     // A missing label or click action fails here with a null-pointer exception.
     screen()[label]!!.config[SemanticsActions.OnClick].action!!()
+    return settledRoute()
+}
+
+/**
+ * Opens the screen of the given route on top of the current one, without the clicks leading to it.
+ */
+fun MainActivity.visit(route: String): String? {
+    navController.navigate(route)
+    return settledRoute()
+}
+
+/**
+ * Presses the system back button, so the activity's own back handling takes part.
+ */
+@Suppress("DEPRECATION")
+fun MainActivity.back(): String? {
+    onBackPressed()
+    return settledRoute()
+}
+
+private fun MainActivity.settledRoute(): String? {
     // Runs pending main-thread work, so navigation and LaunchedEffect redirects settle before the
     // route is read.
     idleMainLooper()
@@ -73,10 +95,28 @@
             // locale.
             RuntimeEnvironment.setQualifiers(qualifiers)
             val activity = launch()
-            activity.navController.navigate("zlxlgtAboutPzlxlgt")
-            idleMainLooper()
+            assertEquals("zlxlgtAboutPzlxlgt", activity.visit("zlxlgtAboutPzlxlgt"))
             assertTrue(text in activity.screen())
         }
+    }
+
+    @Test
+    fun backReturnsToStart() {
+        val activity = launch()
+        assertEquals("zlxlgtAboutPzlxlgt", activity.visit("zlxlgtAboutPzlxlgt"))
+        assertEquals("zlxlgtStartPzlxlgt", activity.back())
+        assertTrue("Dropper" in activity.screen())
+    }
+
+    @Test
+    fun backReturnsToOnboarding() {
+        val activity = launch()
+        assertEquals("zlxlgtOnboarding1Pzlxlgt", activity.click("Start"))
+        activity.visit("zlxlgtAboutPzlxlgt")
+        assertTrue("About Dropper." in activity.screen())
+        assertEquals("zlxlgtOnboarding1Pzlxlgt", activity.back())
+        // The restored screen has to be usable, not only current.
+        assertEquals("zlxlgtOnboarding2Pzlxlgt", activity.click("Next"))
     }
 
     @Test
